The two quick-reply messages, the reply and the request for suggestions, pass through two private helpers that share one name and differ only in parameter type. A comment has to explain which one runs, and a reader must jump between places to see what is sent. Make it plain at each quick-reply entry point which fields go out, without changing the payloads.

Today both quick-reply overloads of makeMqttMessagePayload have the same body: encode(makeOutgoingQuickReplyEvent(message)). The difference between them is decided entirely by overload resolution on a private name. One makeOutgoingQuickReplyEvent builds an OutgoingQuickReplyMessageEvent with an id and a quickReplyId, the other builds an OutgoingQuickReplyRequestEvent with an id only. The KDoc above the first override exists just to explain this. The code works, but two identical-looking lines do different things, and the name makeOutgoingQuickReplyEvent is misleading for the request, whose event type is a different one.

Each helper has exactly one job for one override: construct the inner event and hand it to makeOutgoingChatDomainEvent. That makes it a second layer of overloads mirroring the public one. I build the inner event directly in the override instead, so the message type in the signature and the event type it becomes sit next to each other. Renaming the request helper would cure the ambiguity but keep the extra hop. Merging both into one helper with an optional suggestion id would be worse, because it would blur two distinct event types and invite a null quickReplyId. The seen message also goes through a helper, but makeOutgoingMessageSeenEvent has a name that says what it builds and needs no explanation, so I leave that path alone.

Taking a QuickReplyMessage("m1", "c1", "q1"), where the last argument is probably the suggestion id, the present path calls the first helper, which yields an OutgoingQuickReplyMessageEvent with id "m1" and quickReplyId "q1" and passes it on together with the message. The new body creates the same event with the same two values and passes the same pair to makeOutgoingChatDomainEvent. For QuickReplyRequestMessage("m1", "c1"), both paths yield an OutgoingQuickReplyRequestEvent with id "m1" and nothing else. Since encode receives the result of the same call with equal arguments, the JSON keeps its shape and its event types.

The comments need care. The KDoc about Kotlin picking the overload describes helpers that no longer exist, so it has to go. The remark that a request carries only its id, with no suggestion id, is still true and useful, so it moves to the request override, where the event is now constructed. The public signatures stay as they are, so code that builds the encoder from a ClientContext and calls makeMqttMessagePayload compiles as before. Type inference for the generic makeOutgoingChatDomainEvent is unaffected too, because it still receives the concrete message type.

Nothing new needs testing, but two properties deserve pinning down: a reply payload contains the suggestion id under the quick-reply event, and a request payload contains no such field. The encoder is already exercised with both message types, so assertions there would be the natural home. Any value the envelope generates afresh on each call has to be left out of an exact comparison.

@@ -37,17 +37,20 @@
         return encode(makeOutgoingMessageSeenEvent(message))
     }
 
-    /**
-     * QuickReplyMessage and QuickReplyRequestMessage both go through makeOutgoingQuickReplyEvent;
-     * Kotlin picks the overload from the argument's declared type, so a request never gets a
-     * quickReplyId.
-     */
     override fun makeMqttMessagePayload(message: QuickReplyMessage): String {
-        return encode(makeOutgoingQuickReplyEvent(message))
+        val outgoingQuickReplyMessageEvent = OutgoingQuickReplyMessageEvent(
+            id = message.id,
+            quickReplyId = message.quickReplySuggestionId,
+        )
+        return encode(makeOutgoingChatDomainEvent(message, outgoingQuickReplyMessageEvent))
     }
 
+    /**
+     * A quick-reply request carries only its id, with no suggestion id.
+     */
     override fun makeMqttMessagePayload(message: QuickReplyRequestMessage): String {
-        return encode(makeOutgoingQuickReplyEvent(message))
+        val outgoingQuickReplyRequestEvent = OutgoingQuickReplyRequestEvent(id = message.id)
+        return encode(makeOutgoingChatDomainEvent(message, outgoingQuickReplyRequestEvent))
     }
 
 
@@ -67,24 +70,6 @@
             seenMessageIds = userSeenMessage.seenMessageIds,
         )
         return makeOutgoingChatDomainEvent(userSeenMessage, outgoingMessageSeenEvent)
-    }
-
-    private fun makeOutgoingQuickReplyEvent(quickReplyMessage: QuickReplyMessage): OutgoingChatDomainEvent {
-        val outgoingQuickReplyMessageEvent = OutgoingQuickReplyMessageEvent(
-            id = quickReplyMessage.id,
-            quickReplyId = quickReplyMessage.quickReplySuggestionId,
-        )
-        return makeOutgoingChatDomainEvent(quickReplyMessage, outgoingQuickReplyMessageEvent)
-    }
-
-    /**
-     * A quick-reply request carries only its id, with no suggestion id.
-     */
-    private fun makeOutgoingQuickReplyEvent(quickReplyRequestMessage: QuickReplyRequestMessage): OutgoingChatDomainEvent {
-        val outgoingQuickReplyRequestEvent = OutgoingQuickReplyRequestEvent(
-            id = quickReplyRequestMessage.id,
-        )
-        return makeOutgoingChatDomainEvent(quickReplyRequestMessage, outgoingQuickReplyRequestEvent)
     }
 
     /**
